A configured curve cannot tell its caller how long it runs or where it ends up. A caller that wants to schedule something for when the motion completes, size a progress indicator, or snap straight to the resting value has to redo the segment arithmetic by hand, or step getInterpolation forward until isFinished turns true. Callers need a way to ask a configured curve for its total running time and for the value it settles on. The settled value must follow the reversed flag and startValue exactly as getInterpolation does, so the two never disagree.

The class already knows its total length. isFinished compares lastTime against accelDuration plus constDuration when phase is above 1, plus decelDuration when phase is above 2. That sum sits inline inside the boolean expression, so nobody outside the class can get at it. Callers have to rebuild it from the public fields. Doing that means knowing the phase rule, and a naive sum of all three durations gives the wrong answer.

The resting value is more awkward still. getInterpolation settles on a different field depending on phase. For phase 1 it is accelDistance. For phase 2 it is constDistance. Past the last segment of phase 3 it is targetPosition. It then shifts that by startValue, subtracting when reversed and adding otherwise.

The phase rule matters because configure probably does not reset the durations and distances a branch does not use. A curve that is first configured into phase 3 and later into phase 1 can keep a stale decelDuration and a stale targetPosition. Summing every duration, or reading targetPosition for every phase, would then give wrong numbers. The logic belongs next to the code that defines it.

I am adding two public queries, getDuration and getFinalValue. getDuration returns exactly the expression isFinished uses today, and isFinished then calls it. That keeps a single definition of when the curve ends, so the finish check and the reported duration cannot drift apart.

getFinalValue picks the same field per phase as the fall-through branches of getInterpolation. It applies the same reversal: startValue minus the position when reversed, startValue plus it otherwise. I considered a cheaper route, calling getInterpolation with a very large time. It would work, but it overwrites lastTime as a side effect, and that changes what getVelocity and isFinished report afterwards. A pure query that leaves lastTime alone is the right shape.

I also considered making every configure branch fill targetPosition, so getFinalValue could read one field. That touches several branches of configure and changes what the public targetPosition field holds after phase 1 and phase 2 setups. Mirroring the phase switch keeps configure unchanged.

Two examples. Take a phase 2 curve with accelDuration 1.5, constDuration 2 and constDistance 10. Today a caller has no direct way to learn that it runs for 3.5. With the change, getDuration returns 1.5 + 2 = 3.5. With startValue 100 and reversed set, getFinalValue returns 100 − 10 = 90, which is what getInterpolation(4) would return, but lastTime is not touched.

For a phase 3 curve with durations 4, 2 and 2 and targetPosition 6, getDuration gives 8 and getFinalValue gives startValue + 6 when not reversed. isFinished behaves exactly as before, because the comparison it makes is literally the same sum.

Some edge cases. For phase 1, getDuration is accelDuration alone and ignores whatever constDuration and decelDuration hold. Before configure has run, phase is 0, so getDuration returns accelDuration, which is 0, and getFinalValue falls to targetPosition, also 0, giving startValue. That is harmless and matches what getInterpolation would produce.

Neither method is part of MotionCurveBase as far as I know, so I am not marking them @Override and I am leaving the interface alone. I am also adding a sentence to the header comment, since it is the place that explains how configure and getInterpolation relate.

A test should pin a few things down. For each phase, getFinalValue must equal getInterpolation(getDuration() + 1), both with reversed false and true. getDuration must equal the smallest time at which isFinished can become true. Reconfiguring a phase 3 curve into phase 1 must not leak the old decelDuration or targetPosition into either answer.

@@ -3,7 +3,8 @@
  * to three segments whose velocity changes linearly: startVelocity to peakVelocity, peakVelocity
  * to deceleration, then deceleration to zero. configure() must run first to fill the durations,
  * distances and phase. getInterpolation() records lastTime, which getVelocity() and isFinished()
- * read, so both reflect the latest interpolation call.
+ * read, so both reflect the latest interpolation call. getDuration() and getFinalValue() report
+ * when and where the curve comes to rest without touching lastTime.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
             return deceleration - deceleration * time / decelDuration;
         else
             return 0;
+    }
+
+    /**
+     * Total time covered by the segments in use, as set by configure(). Durations of segments
+     * beyond the current phase are ignored, since configure() may leave them stale.
+     */
+    public float getDuration() {
+        return accelDuration + (phase > 1 ? constDuration : 0) + (phase > 2 ? decelDuration : 0);
     }
 
     /**
@@ -170,7 +179,7 @@
     @Override
     public boolean isFinished() {
         // Requires the velocity at lastTime below 1e-5 and lastTime at or past the end of the last segment in use.
-        return getVelocity() < 1e-5f && lastTime >= accelDuration + (phase > 1 ? constDuration : 0) + (phase > 2 ? decelDuration : 0);
+        return getVelocity() < 1e-5f && lastTime >= getDuration();
     }
 
     @Override
@@ -205,4 +214,20 @@
     public float getVelocity() {
         return reversed ? -getVelocityAt(lastTime) : getVelocityAt(lastTime);
     }
+
+    /**
+     * @return The value getInterpolation settles on once the curve has finished, mirrored when
+     * reversed. Unlike getInterpolation this leaves lastTime unchanged.
+     */
+    public float getFinalValue() {
+        // Picks the same field getInterpolation returns past the last segment in use.
+        float position;
+        if (phase == 1)
+            position = accelDistance;
+        else if (phase == 2)
+            position = constDistance;
+        else
+            position = targetPosition;
+        return reversed ? startValue - position : startValue + position;
+    }
 }
